The referral screen hides the user's code just when it becomes available. After the code info arrives, the screen switches back to the loading panel while the referrer list is fetched, so the code, its copy button and the share button stay hidden until the list arrives. The reload button has a similar problem: even when the code is already on screen, it blanks the page and fetches the code again before the list. Once the code is loaded, it should stay visible and usable while the list loads, and reload should fetch only the list.

Loading on this screen is a chain. loadCode calls showLoading, asks ReferrerService for the code info, and in the posted handler stores the result in info, writes the code into btnMenuRefCode, the description into tvMenuRefCodeDesc, sets btnMenuRefLink from isShowRefCode, and then calls loadReferrers. loadReferrers starts by calling showLoading again. That showLoading posts a Runnable that hides llReferrers, llMenuRef, btnMenuRefLink and llError, and shows llLoading. So the code menu that was just filled is kept hidden, and it comes back only when showContent or showError runs after the list request finishes.

The cause is that showLoading has only one mode: it always treats the screen as if nothing is loaded. Its own comment says that the link button is hidden there and that showContent and showError set it again. That is right for the first step, but for the second step the code is already known and is the main thing the user came for. Copy and share check only that info is non-null, so nothing stops them from working during the list fetch. The panel is simply not visible.

Reload shows the same pattern. initToolbar passes a callback to setupReloadButton that always calls loadCode. The header comment explains this as a result of the chain. But when the code has loaded and only the list failed, showError keeps llMenuRef visible because info is non-null. Pressing reload then hides that menu, makes a second code request, and only after that repeats the list request that actually failed.

I want showLoading to have a second mode that keeps the code menu. The protected no-arg showLoading stays and delegates to a private showLoading(boolean keepMenuRef) with false, so behaviour for the first step and for any subclass that calls it is unchanged. With keepMenuRef true and info present, llMenuRef stays visible and btnMenuRefLink follows info.isShowRefCode(), the same rule showContent and showError already use. llReferrers and llError are still hidden and llLoading is still shown in both modes.

loadReferrers calls showLoading(info != null). In practice loadReferrers is only reached after info has been assigned, either from the loadCode handler or from the new reload path. The condition is there so that the panel rule reads the same way as in showError. If info were ever null at that point, the menu is hidden as it is today.

For reload, the callback checks info. If it is non-null, it calls loadReferrers only. Otherwise it calls loadCode, which restarts the whole chain as before. This covers the two cases that matter. If the first code request failed or returned null, info is still null and reload retries both steps. If the code loaded and the list failed, reload retries only the list and the code stays on screen.

I also considered always calling loadCode but skipping the loading panel when info exists. That would still make a code request that has no reason to fail differently the second time, and on success it would rewrite the same text and then start the list anyway. Another option was to pass a flag through loadCode. That adds a parameter to a method whose job is a single fetch, for something that is really a decision for the reload button. Putting the choice in the callback keeps loadCode and loadReferrers as they are. The trade-off is that reload no longer refreshes the code or description after they have loaded. The screen is opened from the menu, and reopening it starts from onCreate with info null, which fetches everything again. I think that is an acceptable way to pick up a changed code.

Here is an example. On first open the code request returns a result with code "ABC" and isShowRefCode true, and the list request is still in flight. Today the loadCode handler fills the still hidden menu with "ABC", and the showLoading posted by loadReferrers then keeps llMenuRef hidden and hides btnMenuRefLink, so the user sees only the loading panel. With the new lines, llMenuRef becomes visible with "ABC" and btnMenuRefLink is visible, while llLoading is shown and llReferrers is hidden. If isShowRefCode is false, the menu is visible and the link button stays gone, which matches what showContent will show later.

A second example: the code loads, the list request fails, and showError shows the error panel with llMenuRef visible. Today reload hides the menu, requests the code, and then requests the list, so there are two requests and the menu stays hidden throughout. With the new lines, reload makes one fetchReferrer request, the error panel is replaced by the loading panel, and the code menu stays visible. If that request fails again, showError shows the same menu because info is still non-null.

Edge cases. Both showLoading variants post to the handler like every other panel method, so the order of posted Runnables is unchanged. In the loadCode success path, the handler runs on the main thread, sets info, and calls loadReferrers, and the showLoading Runnable posted there runs after info is set, so it sees a non-null info. The offline toast in loadReferrers still fires on a list-only reload. That means an offline reload shows one toast, where today it shows the loadCode toast and then another only if the code succeeds. Pressing reload again while a list request is in flight starts another list fetch. Each one clears and refills referrers on the main thread, so the last delivery wins, which is the same as overlapping reloads today. The handler's own btnMenuRefLink setting before loadReferrers becomes partly redundant, but it is harmless and I leave it.

Some comments have to change to stay true. The class header says reload always restarts both steps. The javadoc on info should mention that reload depends on it. The comment inside showLoading about the link button always being hidden is replaced by a javadoc that describes both modes. The showError javadoc about a failed reload keeping the menu visible is still accurate and does not change.

A test should check two things with the service stubbed. First, after the code result is delivered and before the list arrives, llMenuRef is visible, btnMenuRefLink follows isShowRefCode, and llLoading is visible. Second, after a list failure, triggering reload makes only a referrer-list request and keeps llMenuRef visible. A third case should confirm that reload with info still null goes through the code fetch. The existing Robolectric setup that builds the activity is a natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code, its description and share link, and the list of referred users,
  * with loading and error panels. Loading runs in two steps: loadCode fetches the code info through
- * ReferrerService, and only when that arrives does it call loadReferrers for the list. Because of
- * this chain, the reload button restarts both steps. The fetched InfoResult is kept in info and
+ * ReferrerService, and only when that arrives does it call loadReferrers for the list. While the
+ * list loads, the code menu stays visible. The reload button restarts both steps only while the
+ * code info is missing; once it is loaded, reload fetches just the list. The fetched InfoResult is kept in info and
  * drives the copy and share buttons and the visibility of the code menu and link button. Request
  * results and panel switches are applied in Runnables posted to the ApplicationLoader handler.
  */
@@ -45,8 +46,8 @@
   private ReferrerAdapter adapter = null;
   private ArrayList<Referrer> referrers = new ArrayList<>();
   /**
-   * Null until loadCode succeeds. While it is null, copy and share do nothing and showError hides
-   * the code menu.
+   * Null until loadCode succeeds. While it is null, copy and share do nothing, showError hides
+   * the code menu and reload restarts from loadCode.
    */
   private InfoResult info;
   // views
@@ -129,7 +130,8 @@
   private void loadReferrers() {
     if (!NetworkUtil.isOnline(getContext()))
       ToastUtils.showErrorToast(getContext(), R.string.err_connect_to_network);
-    showLoading();
+    // info is set before this runs, so the code menu stays visible while the list loads.
+    showLoading(info != null);
     ListHandler cb = new ListHandler() {
       @Override
       public void deliver(final ArrayList<Referrer> result) {
@@ -172,7 +174,13 @@
     setupReloadButton(new ActionCallback() {
       @Override
       public void onAction() {
-        loadCode();
+        // Once the code info is loaded, only the referrer list is fetched again and the code
+        // stays on screen. Without it, both steps restart.
+        if (info != null) {
+          loadReferrers();
+        } else {
+          loadCode();
+        }
       }
     });
     setupGuideButton(getActivity(), "AcReferrer");
@@ -235,15 +243,23 @@
   }
 
   protected void showLoading() {
+    showLoading(false);
+  }
+
+  /**
+   * With keepMenuRef set and info loaded, the code menu stays visible and the link button follows
+   * isShowRefCode, so the code remains usable while the referrer list is fetched. Otherwise both
+   * are hidden until showContent or showError sets them again.
+   */
+  private void showLoading(final boolean keepMenuRef) {
     ApplicationLoader.getHandler().post(new Runnable() {
       @Override
       public void run() {
         // show loading page
         views.llReferrers.setVisibility(View.GONE);
-        // The link button is hidden here. showContent and showError set it again from
-        // isShowRefCode.
-        views.llMenuRef.setVisibility(View.GONE);
-        views.btnMenuRefLink.setVisibility(View.GONE);
+        boolean showMenu = keepMenuRef && info != null;
+        views.llMenuRef.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        views.btnMenuRefLink.setVisibility((showMenu && info.isShowRefCode()) ? View.VISIBLE : View.GONE);
         views.llError.setVisibility(View.GONE);
         views.llLoading.setVisibility(View.VISIBLE);
       }
